Two tests walk the same route to an order's detail: back from the page on the main screen, into the NFC entry, open its order list, wait for three rows and tap the second. The route is written out twice, so a change to the list or the row count must be made in both places. It should be written once and shared, with no check changed.

Two places reach an order from the NFC entry, and both spell out the whole walk. The helper that pays while the recharge system is down, and the lost-notice test, each tap `R.id.back` on `main`, then `R.id.nfcLayout`, build the entry with `Ui.next(main, Activity_home_nfc.class)` and tap its `R.id.order` item. They then build `Activity_myOrder`, take its `R.id.listview`, wait until `Screens.rows(list) == 3` and tap row 1. The eight lines match exactly. The only difference comes after the tap. The helper builds the detail as an `ActivityController` from `shadowOf(orders).getNextStartedActivity()`, because its callers drive the detail's lifecycle. The lost-notice test takes the detail activity with `Ui.next(orders, Activity_myOrderDetail.class)`. If the expected row count or the tapped row changes in one copy and not the other, the two tests would silently open different orders.

I plan to move the shared walk into one private method that ends after the row tap and returns the `Activity_myOrder` screen. That split follows where the two callers part ways. I considered having the method build the detail too. That would force one of the two ways of building the detail on both callers: the controller the helper needs for `detail.pause()` around MainTab's new intent, or the plain activity the lost-notice test uses. Returning the order list lets each caller keep its own line. The comment explaining why `Ui.next` is used instead of `entry` moves into the new method, because that is where the call now lives.

Both callers are on a page shown inside MainTab when the walk starts: the fail page in one, the success page in the other. So the back tap belongs in the shared method as well. In the helper, `standIn.recharge.down = false` still comes right before the walk, so the list and detail requests are answered. In the lost-notice test, the wait for `ADV_INFO_RECHARGE_SUCCESS` still comes right before it. Both orderings stay as they are. The code that follows the walk, the helper's status and pay-type assertions and the lost-notice test's "充值中" check, is not touched.

Nothing observable changes. Under the current lines, the lost-notice test waits for three rows, taps index 1 and asserts that the detail reads "充值中". Under the new lines, the same wait and the same tap happen inside the method, and the same assertion follows. The helper still asserts "支付成功" and "中心账户" on the detail it built from the list's next started activity, then returns it. The orders in the list and their position do not change, so `orderRechargedAgainFromItsDetail`, `transportMinistryOrderRechargedAgain` and `orderRefunded`, which go through the helper, open the same row as before.

No test is added, because behaviour stays the same. The existing tests already cover the walk: the three callers of the helper and the lost-notice test all pass through the shared method. A wrong row count there would fail all four at once instead of one or three.

@@ -349,6 +349,22 @@
         Ui.waitFor("the fail page", () -> main.findViewById(R.id.recharge_again) != null);
         // Back up, so the order list and detail requests below are answered.
         standIn.recharge.down = false;
+        Activity_myOrder orders = secondOrderFromTheEntry();
+        // Returned as a controller so callers can pause it around MainTab's new intent.
+        ActivityController<Activity_myOrderDetail> detail = Robolectric.buildActivity(Activity_myOrderDetail.class,
+                shadowOf(orders).getNextStartedActivity()).setup();
+        // The order is paid, but the card is not loaded.
+        assertEquals("支付成功", Ui.text(detail.get(), R.id.statu));
+        assertEquals("中心账户", Ui.text(detail.get(), R.id.type));
+        return detail;
+    }
+
+    /**
+     * Leaves the page shown on MainTab through its back button, then taps the second of the three
+     * rows in the NFC entry's order list; the list is returned so callers build the detail it
+     * started in their own way.
+     */
+    private Activity_myOrder secondOrderFromTheEntry() {
         Ui.tap(main, R.id.back);
         Ui.tap(main, R.id.nfcLayout);
         // Built with Ui.next here rather than through entry, because the order list is reached
@@ -359,13 +375,7 @@
         ListView list = orders.findViewById(R.id.listview);
         Ui.waitFor("the orders", () -> Screens.rows(list) == 3);
         Screens.tapRow(list, 1);
-        // Returned as a controller so callers can pause it around MainTab's new intent.
-        ActivityController<Activity_myOrderDetail> detail = Robolectric.buildActivity(Activity_myOrderDetail.class,
-                shadowOf(orders).getNextStartedActivity()).setup();
-        // The order is paid, but the card is not loaded.
-        assertEquals("支付成功", Ui.text(detail.get(), R.id.statu));
-        assertEquals("中心账户", Ui.text(detail.get(), R.id.type));
-        return detail;
+        return orders;
     }
 
     /** An order whose load was not written, loaded again from its detail through MainTab's own action. */
@@ -438,15 +448,7 @@
         standIn.recharge.down = false;
         // Waits until the success page has stored its advert info before leaving it.
         Ui.waitFor("the page's advert", () -> !"".equals(SPUtils.get(main, "ADV_INFO_RECHARGE_SUCCESS", "")));
-        Ui.tap(main, R.id.back);
-        Ui.tap(main, R.id.nfcLayout);
-        Activity nfc = Ui.next(main, Activity_home_nfc.class);
-        Screens.tapItem(nfc, R.id.order);
-        Activity_myOrder orders = Ui.next(nfc, Activity_myOrder.class);
-        ListView list = orders.findViewById(R.id.listview);
-        Ui.waitFor("the orders", () -> Screens.rows(list) == 3);
-        Screens.tapRow(list, 1);
-        Activity_myOrderDetail detail = Ui.next(orders, Activity_myOrderDetail.class);
+        Activity_myOrderDetail detail = Ui.next(secondOrderFromTheEntry(), Activity_myOrderDetail.class);
         // The order still shows as recharging because its notice was lost.
         assertEquals("充值中", Ui.text(detail, R.id.statu));
         Ui.tap(detail, R.id.recharge_again);
